The choice to hide or show dimensions without data is saved, but a company page that is already open does not pick it up. If a user changes it on a second company page and goes back, the first page still shows its old filter, count and tabs, out of step with the saved choice. A page should match the saved choice when it comes back on screen, without a toast or a tracked click.

The tail of the toggle handling does four things with the new state: it merges mServiceModels according to showHideToggleTv.isSelected(), refreshes the header, writes the state under KEY_BRIEF_MODEL and hands the merged list to requestFinishCallback. Apart from the preference write, all of that touches only the page that was clicked. The preference is shared by every company page, while the selected state belongs to one view. Nothing in this path reads the saved value back, so a page further down the stack keeps whatever it had.

The natural moment to catch up is when the view's window becomes visible again, because that is when the user can see the mismatch. Clicking the toggle from code would be shorter, but it would show a toast and record a tracking click for something the user did not do on that page. Broadcasting each change to all open views would rebuild pages nobody is looking at. So I separate the merge, header, save and callback steps from the toast and tracking, and let both the click and the return to the screen use them. The click path keeps its order: toast and tracking first, then merge, header, save, callback.

Take page A loaded with the filter off, and page B on top where the user turns it on. The saved value is now true. Today, going back to A leaves isSelected() at false, and the next tap on A selects it and announces 已隐藏无数据维度, although the saved choice was already that. With the change, A reads true, sees it differs from false, selects the toggle, merges with true and passes the shorter or equal list to its callback, with no toast. If the saved value is still false when A returns, the two agree and nothing is rebuilt, so an ordinary trip to another screen costs one preference read.

Two edge cases matter. If the first load has not succeeded, mServiceModels is null, so I only set the selected state and leave merging to the load, which probably reads that state itself. The other is timing: visibility is delivered while the view tree is being walked, and the detail page's callback rebuilds its tab layout from the list. Changing views in the middle of that walk is risky, so the work is posted. By the time it runs the page may have cleared its callback, which the existing check on requestFinishCallback covers. Saving again during a catch-up writes the same value that was just read.

Callers will notice that onFinish can now arrive without a load or a tap, so both comments describing when it fires need to say so. A test should pin down that a differing saved value gives exactly one onFinish and no toast, that an equal value gives none, and that nothing is merged before the first successful load. A page under a translucent screen never loses visibility, so it will not catch up until it does; I accept that.

@@ -60,7 +60,8 @@
     public View companySvipLayout;
 
     /**
-     * Optional listener told about the merged list after each load and each toggle; when it is
+     * Optional listener told about the merged list after each load, each toggle and each catch-up
+     * with a filter choice saved by another page; when it is
      * null, nothing is notified.
      */
     public RequestFinishCallback requestFinishCallback;
@@ -179,6 +180,40 @@
             ToastUtil.showToastCenter("已显示无数据维度");
             UBCTrackUtils.traceClick(getContext(), "view_all_dimensions");
         }
+        applyToggleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted because the callback may rebuild views while visibility is still being
+            // dispatched through the tree.
+            post(() -> syncToggleWithSaved());
+        }
+    }
+
+    /**
+     * Adopts the saved filter choice when another page has changed it, without the toast and the
+     * tracking click of a user's own toggle.
+     */
+    private void syncToggleWithSaved() {
+        boolean saved = PreferencesUtil.getBoolean(KEY_BRIEF_MODEL, false);
+        if (showHideToggleTv.isSelected() == saved) {
+            return;
+        }
+        showHideToggleTv.setSelected(saved);
+        // Before the first successful load there is nothing to merge yet.
+        if (mServiceModels != null) {
+            applyToggleState();
+        }
+    }
+
+    /**
+     * Re-merges the stored list for the current toggle state, refreshes the header, saves the
+     * choice and notifies the callback.
+     */
+    private void applyToggleState() {
         List<CompanyServiceModel> allModels = mergeData(showHideToggleTv.isSelected(), true, mServiceModels);
         setHeadDefaultData();
         PreferencesUtil.putBoolean(KEY_BRIEF_MODEL, showHideToggleTv.isSelected());
@@ -236,8 +271,8 @@
     }
 
     /**
-     * Receives the merged list and the content layout after each successful load and after each
-     * toggle.
+     * Receives the merged list and the content layout after each successful load, after each
+     * toggle, and when a page coming back on screen adopts a changed filter choice.
      */
     public interface RequestFinishCallback {
         void onFinish(List<CompanyServiceModel> businessModel, LinearLayout linearLayout);
